Saving comments always keeps a stored comment that is newer than its type's save date, and the incoming copy is skipped. A caller that wants the remote list to win for a type has no way to say so, and a stale local row can therefore outlive a full refresh. Let callers request complete replacement for chosen comment types. Existing calls must behave exactly as they do now.

Whether a stored comment is deleted comes down to one comparison in the filter: `comment.localUpdatedAt <= saveDate`. This is a sensible default, because a comment changed locally after the save date should not be lost to an older remote list. However, the rule is absolute. When the caller knows that the remote list is authoritative, a newer stored row still survives, and the header comment says that the incoming copy of such a row is skipped. The only lever a caller has is the date itself. Passing a later date is a poor workaround, because the same date is also stored as the type's activity date.

I want the choice to be per type, since `dates` is already keyed by `SecondaryItemType.Known` and one call can cover several types. A single Boolean would force a caller who distrusts only its movie comments to discard newer rows of every other type in the same call. A set named `typesToReplace` expresses the request directly, and an empty set means the present behaviour.

I considered a default argument on the existing function, but neither position is safe. Placed before `completion`, it breaks any call that passes all four arguments by position. Placed after `completion`, it breaks any call that uses a trailing lambda. An overload with the set as a required parameter avoids both problems: the four-parameter `saveComments` keeps its signature and delegates with `emptySet()`. The transaction body then lives only in the new overload, so the two entry points cannot drift apart.

In the filter, the result becomes `commentType in typesToReplace || comment.localUpdatedAt <= saveDate`. Take a Movie save date of 10:00 and a stored movie comment updated at 10:30. Today the comparison is false and the row is kept. With Movie in `typesToReplace` the result is true, so the row is deleted and its counter is adjusted by the same `forEach` that handles every other deletion. A row updated at 09:00 is deleted either way. With an empty set, the 10:30 row is still kept. Once the newer row is gone, nothing should cause its incoming copy to be skipped, so I expect the insertion step to need no change of its own.

The lookup of `saveDate` still comes first, so a type that is in the set but has no entry in `dates` is left untouched. That is deliberate: without a date there is nothing to stamp on the new rows, and clearing the type would only lose data. The comment on the overload says so, and it also warns that newer local changes are discarded. The header and the filter's example need the exception added as well. Tests should pin down the 10:30 row with and without Movie in the set, a newer row of another type surviving in the same call, a type in the set without a date, and the item's counter after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Replaces cached comments per comment type using a save date for each type, and keeps
  * RealmCommentItemInfo counters in step by −1 per deleted comment and +1 per inserted one. Stored
- * comments newer than their type's save date survive, and incoming copies of them are skipped.
+ * comments newer than their type's save date survive, and incoming copies of them are skipped,
+ * unless the caller asks for that type to be replaced in full.
  * Each type's save date is finally stored as its activity date.
  */
 package tv.trakt.trakt.backend.cache
@@ -21,6 +22,27 @@
     dates: Map<SecondaryItemType.Known, Date>,
     completion: (Exception?) -> Unit,
 ) {
+    saveComments(
+        accountID = accountID,
+        comments = comments,
+        dates = dates,
+        typesToReplace = emptySet(),
+        completion = completion,
+    )
+}
+
+/**
+ * Saves comments like the overload without [typesToReplace], but for the types in that set it also
+ * deletes stored comments newer than the save date, so local changes made since then are discarded.
+ * A type in [typesToReplace] that has no entry in [dates] is left untouched.
+ */
+internal fun Cache.saveComments(
+    accountID: Long,
+    comments: List<RemoteMinCommentItem>,
+    dates: Map<SecondaryItemType.Known, Date>,
+    typesToReplace: Set<SecondaryItemType.Known>,
+    completion: (Exception?) -> Unit,
+) {
     executeTransaction(
         CacheTaskQueue.Priority.Standard,
         Realm.Transaction { realm ->
@@ -33,8 +55,9 @@
                     // untouched.
                     val saveDate = dates[commentType] ?: return@filter false
                     // Example: with a Movie save date of 10:00, a stored movie comment updated at
-                    // 09:00 is deleted and one updated at 10:30 is kept.
-                    comment.localUpdatedAt <= saveDate
+                    // 09:00 is deleted and one updated at 10:30 is kept. If Movie is in
+                    // typesToReplace, both are deleted.
+                    commentType in typesToReplace || comment.localUpdatedAt <= saveDate
                 }
                 .forEach {
                     RealmCommentItemInfo.addUpdateOrRemove(
